The level grid cell styling in getView spells out the checked and unchecked looks as two mirrored branches that each set both backgrounds and the text color. They are easy to let drift apart. Each view's checked and unchecked value should be stated in one place, with the same look as today.

Right now getView picks between two branches based on isChecked(). Each branch sets subjectBigRl's background, subjectSmallRl's background and the text color. The only difference is which value each one gets. The comment above the branches says why both must touch all three: a recycled cell must never keep another level's highlight. That rule holds only as long as someone keeps the two branches symmetric by hand. If anyone adds a styled view to one branch and forgets the other, the bug comes back.

I want each view set exactly once, with the checked flag choosing the value in place. I'll pull that into a small private method that takes the ViewHolder and the boolean. getView then reads as "bind text, apply checked style", and every view visibly gets one assignment per call, so no branch can skip a reset. I considered keeping the if/else and only hoisting the repeated mContext.getResources() calls. That would leave the mirrored structure, which is the real weakness. I'm keeping the existing setBackgroundDrawable, getDrawable and getColor calls as they are so the styling stays exactly the same.

The result for each case stays the same. For a checked entity, subjectBigRl gets lesson_filter_text_bg, subjectSmallRl gets null and the text is blue_2692FF, both before and after. For an unchecked entity, subjectSmallRl gets popupwindow_textview_bg, subjectBigRl gets null and the text is black_666666, again the same as before. The only difference is the order within the call: the big layout's background is set before the small one's in both cases. Nothing is drawn in between, so this has no visible effect. The comment about recycled cells moves onto the new method and is reworded, because "both branches" no longer describes the code.

A test should bind the same recycled convertView first to a checked entity and then to an unchecked one. It should assert that after the second bind the big layout has no background, the small one has the popupwindow_textview_bg background, and the text color is 666666. The reverse order needs the same check. No public signature changes, so both popup windows that build this adapter keep working unchanged.

@@ -73,20 +73,20 @@
 
         tag.textView.setText(mallSubjectList.getLevelName());
 
-        // Both branches reset both backgrounds and the text color, so a recycled cell never keeps
-        // another level's highlight.
-        if (mallSubjectList.isChecked()){
-            tag.subjectBigRl.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lesson_filter_text_bg));
-            tag.textView.setTextColor(mContext.getResources().getColor(R.color.blue_2692FF));
-            tag.subjectSmallRl.setBackgroundDrawable(null);
-        }else{
-            tag.subjectSmallRl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popupwindow_textview_bg));
-            tag.textView.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-            tag.subjectBigRl.setBackgroundDrawable(null);
-        }
+        applyCheckedStyle(tag, mallSubjectList.isChecked());
 
 
         return inflate;
+    }
+
+    /**
+     * Sets both backgrounds and the text color exactly once, so a recycled cell never keeps
+     * another level's highlight.
+     */
+    private void applyCheckedStyle(ViewHolder holder, boolean checked){
+        holder.subjectBigRl.setBackgroundDrawable(checked ? mContext.getResources().getDrawable(R.mipmap.lesson_filter_text_bg) : null);
+        holder.subjectSmallRl.setBackgroundDrawable(checked ? null : mContext.getResources().getDrawable(R.drawable.popupwindow_textview_bg));
+        holder.textView.setTextColor(mContext.getResources().getColor(checked ? R.color.blue_2692FF : R.color.black_666666));
     }
 
     class ViewHolder{
